The popup manager only ever looks at the first template in a fetch response, and only when that first template is the popup type. If the server sends another template type first, or the first popup template has no item that is currently eligible (expired, missing an image, or already shown its allowed number of times), nothing is shown, even when a later popup template in the same response has a perfectly valid item. The manager should consider every popup template in the response, in the order received, and show the first eligible item it finds. It should still show at most one popup.

Today `onResponse` saves the MD5 of the payload and then checks `templates.get(0) instanceof Template1058`. Only that single template is posted to the main thread and handed to `showTemplate`. That method walks the template's `itemList` and picks the first item that has an image, falls inside `begin_time` to `end_time`, and has a stored count below `show_times`, all while the activity is alive. If no item passes, the method simply ends. The only template that can ever produce a popup is the one at index 0.

That is fragile in two ways the code itself makes plain. The first is type. A response whose first entry is some other template type leaves the popup unshown, even if a `Template1058` follows it. The second is eligibility. The per-item checks are tight, and counts are stored per `activity_id`, so a first template whose items have all used up their `show_times` will block every later template for as long as the payload MD5 stays the same. The javadoc on `showTemplate` says only one operation item is shown even if the backend selects several. That rule concerns how many popups appear. It does not require that only the first template be considered.

I want the response handler to collect every `Template1058` from the list, keeping their order and skipping other types. It posts that list to the main thread when the list is non-empty and `handler` is still set. On the main thread, `showTemplate` walks the templates in order and asks a new private helper, `findEligibleItem`, for the first qualifying item of each. The helper holds the existing loop and condition unchanged; instead of breaking, it returns the item, and it returns null when nothing qualifies. The first template that yields an item goes to `loadImage` together with that item, and the walk stops. Keeping the `Template1058` paired with its item matters. `showDialog` reports the exposure and the click through `TemplateLoader` with the template it receives, so the report must name the template whose item was actually shown, not the first one in the list.

I considered flattening all items from all templates into one list. That would lose the link between an item and its owning template, which the reporting needs, so per-template iteration with an early return is the cleaner fit. I also keep the selection on the main thread, as today. The eligibility check touches `activity.isFinishing()`, and `release` removes pending callbacks before nulling `activity`. Doing the type filtering in the callback is harmless because it only reads the template list.

Nothing else about storage changes. The MD5 is still computed over the whole `payload.data` and the file is cleared on change exactly as before. Show counts are still read and written under `taskKey(scene, subscene)` by `activity_id`, so items from different templates in the same response share that namespace, as they would already if the backend reused ids. The empty-list case now returns early, which matches today's outcome of doing nothing. The header comment that says the first `Template1058` is posted has to be updated, and `java.util.ArrayList` needs importing.

Take a response whose list is a template of another type followed by a `Template1058` B with one live item. Today `templates.get(0)` fails the instanceof check and no popup appears. With the new lines, B is the only entry in the collected list, its item passes, and B's image is loaded and shown. Now take a response of two `Template1058` entries, A and B. A's single item has `show_times` 1 and a stored count of 1, so `1 < 1` fails. B's item has a count of 0 and `show_times` 2. Today nothing is shown. With the new lines A yields null, B's item is chosen, and the exposure is reported for B, whose item count then becomes 1.

A test should pin down the order rule: when both A and B have eligible items, only A's is shown, and B's count stays untouched. It should also check that a list with no `Template1058`, or with no eligible items in any of them, creates no dialog. Finally, when the item comes from a later template, the click report should carry that later template.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotional templates for one scene and subscene, and shows at most one image popup over
  * the given activity. fetchTemplates requests the data, keeps an MD5 of the payload in a per-scene
- * preferences file, and clears that file when the payload changes. It then posts the first
- * Template1058 to the main thread. From there, showTemplate picks an eligible item, loadImage
+ * preferences file, and clears that file when the payload changes. It then posts every
+ * Template1058 in the list, in order, to the main thread. From there, showTemplate picks the first
+ * eligible item across those templates, loadImage
  * fetches its bitmap with Glide, and showDialog displays the popup, reports the exposure and
  * increments that item's show count in the same file.
  */
@@ -39,6 +40,7 @@
 import com.tools.utils.PrefsUtils;
 import com.tools.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupDialogManager {
@@ -112,20 +114,26 @@
                     }
                 }
                 // 开始实例化模版进行解析
-                if (templates != null && templates.size() > 0 && templates.get(0) instanceof Template1058) {
-                    // Only the first template is used, and only when it is a Template1058; any
-                    // other list leaves the popup unshown.
-                    final Template1058 template = (Template1058) templates.get(0);
-                    if (handler != null) {
-                        // The post moves showTemplate and the Glide call after it onto the main
-                        // thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTemplate(template);
-                            }
-                        });
+                if (templates == null || templates.isEmpty()) {
+                    return;
+                }
+                // Every Template1058 is kept in its original order; templates of other types are
+                // skipped instead of leaving the popup unshown.
+                final List<Template1058> popupTemplates = new ArrayList<>();
+                for (TemplateBase base : templates) {
+                    if (base instanceof Template1058) {
+                        popupTemplates.add((Template1058) base);
                     }
+                }
+                if (!popupTemplates.isEmpty() && handler != null) {
+                    // The post moves showTemplate and the Glide call after it onto the main
+                    // thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTemplate(popupTemplates);
+                        }
+                    });
                 }
             }
         });
@@ -146,9 +154,20 @@
      * 仅仅显示一个运营数据，即使后台选了多个
      * 这里只显示一个
      */
-    private void showTemplate(final Template1058 template) {
+    private void showTemplate(final List<Template1058> templates) {
+        // Templates are tried in list order, and the first one with an eligible item is shown.
+        for (Template1058 template : templates) {
+            Template1058Item target = findEligibleItem(template);
+            if (target != null) {
+                loadImage(template, target);
+                return;
+            }
+        }
+        // If no template has an eligible item, no image is loaded and no dialog is created.
+    }
+
+    private Template1058Item findEligibleItem(final Template1058 template) {
         if (template != null && template.itemList != null) {
-            Template1058Item target = null;
             // Items are tried in list order, and the first item that passes every check wins, even
             // if later items also qualify.
             for (Template1058Item item : template.itemList) {
@@ -161,15 +180,11 @@
                         && !activity.isFinishing() && !activity.isDestroyed()
                         && item.begin_time * 1000L <= currentTimeMills && currentTimeMills <= item.end_time * 1000L
                         && (int) PrefsUtils.getFromFile(taskKey(request.scene, request.subscene), AppContext.getContext(), item.activity_id, 0) < item.show_times) {
-                    target = item;
-                    break;
-                }
-            }
-            // If no item qualifies, no image is loaded and no dialog is created.
-            if (target != null) {
-                loadImage(template, target);
-            }
-        }
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadImage(final Template1058 template, final Template1058Item item) {
